The payment page asks the server about the order only once, two seconds after the user comes back to it. If the payment provider has not yet told the server, that single answer is "not paid". The page then reports a failed payment to the order detail screen and closes, even though the money usually arrives moments later. The page should keep checking for a short while, with the progress dialog still up. It should report a failure only after several unconfirmed answers, and it should not run checks in the background.

Today the flow is a single shot. When the page resumes with `needsReload` set, `onResume` shows the progress dialog and calls `scheduleOrderCheck()`. That clears any pending callback and posts one runnable with a delay of 2000 ms. The runnable sends one status request for `orderId`. In `onRequestSuccess` the dialog is hidden unconditionally. Then any accepted reply (`iRet` equal to "1") whose `data` is missing, or whose `data.status` is not "1", leads straight to a "pay_failed" broadcast and `finish()`.

The weak spot is the assumption that the server already knows the outcome two seconds after the user returns from the payment page. Payment gateways confirm asynchronously, so "not paid yet" and "failed" look the same to this code. OrderDetailActivity receives "pay_failed" for a payment that may complete a few seconds later. That is the worst moment to show a failure, because the user has just paid.

What I want is a short polling round. The first check still fires after two seconds. If the server accepts the request but does not confirm payment, the page waits and asks again, up to a fixed number of requests. Only when that budget is used up does it broadcast "pay_failed" and finish. A confirmed payment ends the round at once with "pay_success". A rejected request (`iRet` not "1") still shows `payStatusBean.info` and finishes without a broadcast, exactly as now. That is the server saying no, and retrying would not help.

I considered raising the single delay instead, for example waiting ten seconds before the one check. That makes every user wait the full time even when the payment is confirmed immediately, and it still gives only one chance. Another option is to retry inside `requestOrderStatus` directly from the reply callback without the handler. But then `onPause` could not cancel those retries, because it relies on `orderCheckHandler.removeCallbacksAndMessages(null)`. Routing every check through `scheduleOrderCheck`, which now takes the delay as a parameter, keeps the existing guarantee that at most one check is pending and that pausing cancels it.

So I add three constants: `MAX_STATUS_CHECKS` set to 5, `FIRST_CHECK_DELAY_MS` at 2000 and `RETRY_CHECK_DELAY_MS` at 3000. I also add a counter, `statusCheckCount`. `onResume` resets the counter to zero each time it starts a round, so a user who leaves and comes back gets a fresh budget. The runnable increments the counter right before it sends a request. The counter therefore counts requests actually sent, not schedules that `onPause` may have cancelled. When `orderId` is empty, the runnable still just hides the dialog, and the counter does not move.

The reply handler needs restructuring, because the unconditional `hideProgressDialog()` at the top would close the dialog between retries and the user would see the page flicker idle. I move the hide into each terminal branch. These branches are a reply for another url, a null bean, a rejected request, a confirmed payment and the final failure. The retry branch leaves the dialog up. Every path that ends the round still closes the dialog, so the old promise in the comment still holds for the round as a whole, and I rewrite that comment to say so. I flatten the nested ifs into early returns, because the retry decision sits between "confirmed" and "failed" and the nesting would otherwise get a sixth level.

The retry decision lives in a small helper, `retryOrderCheck()`. It returns false when the caller should report failure: when the activity is finishing or when `statusCheckCount` has reached `MAX_STATUS_CHECKS`. Otherwise it schedules the next check with `RETRY_CHECK_DELAY_MS` and returns true.

The background case needs care. A request can be in flight when `onPause` runs. `onPause` cancels only pending runnables, not network calls, so the reply may arrive while the page is not in front. Scheduling a retry then would break the rule that no check is sent in the background. I track a `pageResumed` flag, set in `onResume` and cleared in `onPause`. When a retry would be needed but the page is not resumed, the helper hides the dialog and returns true without scheduling anything. The next `onResume` starts a new round if `needsReload` is set. I do not use the platform's own resumed query, because the activity-level one is not part of the public API on every level this app probably targets.

Here is an example with the new lines. The user returns; at 2 s request 1 goes out and the reply is `iRet` "1" with `data.status` "0". The counter is 1, below 5, so request 2 is scheduled three seconds later. Suppose the third reply carries status "1": the dialog closes, "pay_success" is broadcast and the page finishes after about 8 s plus network time. Under the present lines the same sequence ends after the first reply with "pay_failed", and the later success is never seen by this page. Now take an order that is never paid. Five requests go out at roughly 2, 5, 8, 11 and 14 s. After the fifth unconfirmed reply the counter equals 5, the helper returns false, and the page hides the dialog, broadcasts "pay_failed" and finishes. That is the same outcome as today, only later.

Some details stay as they were. The "支付失败" log line is still written only when `data` is present, and the "支付成功" log still precedes the success broadcast. The broadcast is still sent before `finish()` in both outcomes. The message shown in the dialog, the request parameters, the request codes and `ApiConstants.ORDER_STATUS_URL` do not change, so the server sees the same calls, just possibly more of them. `start()` and the public `orderId` field keep their shape, so OrderDetailActivity's call with `payId` works unchanged. The header comment of the class describes a single request and a reply that always hides the dialog. I rewrite it to describe the polling round.

One edge case is a null `PayStatusBean` in the middle of a round. Today that path hides the dialog and leaves the page open without a broadcast. I keep that and do not treat it as "not paid", because a null bean more likely means a parsing problem than a pending payment. Another is `isFinishing()` being true when a reply arrives, for example after the user presses back. The helper then refuses to retry, and the caller falls through to the failure report just as the present code would.

A Robolectric test should pin down several things. The first is that an unconfirmed reply keeps the activity open and leaves a delayed check on the main looper. The second is that a confirmed reply on the second attempt sends "pay_success". The third is that exactly `MAX_STATUS_CHECKS` unconfirmed replies lead to "pay_failed" and finishing. The fourth is that a reply arriving after `onPause` schedules nothing: advancing the looper by the retry delay must send no request.

@@ -2,9 +2,10 @@
  * Shows a payment web page and, when the user returns to it, asks the server whether the order has
  * been paid, then reports the answer by broadcast. start() passes the URL, the title and the order
  * id. onResume, when the inherited needsReload flag is set, shows a progress dialog and schedules
- * a status request two seconds later, and onPause cancels any pending one. The reply hides the
- * dialog and sends "pay_success" or "pay_failed" to OrderDetailActivity's receiver before
- * finishing.
+ * a status request two seconds later, and onPause cancels any pending one. While the server has
+ * not confirmed the payment, further requests follow a few seconds apart, up to a fixed number.
+ * The round ends by hiding the dialog and sending "pay_success" or "pay_failed" to
+ * OrderDetailActivity's receiver before finishing.
  */
 package com.peltebex.weddinglightning.serviceorder;
 
@@ -28,11 +29,25 @@
 public class PayWebViewActivity extends HaloBasePayWebView {
     private static final String REQUEST_ORDER_STATUS = "request_order_status";
     private static final String ORDER_ID_KEY = "order_id";
+    /**
+     * How many status requests one return to the page may send before the payment counts as failed.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+    private static final long FIRST_CHECK_DELAY_MS = 2000;
+    private static final long RETRY_CHECK_DELAY_MS = 3000;
     public String orderId;
     /**
      * Holds only the delayed status check, so it can be removed all at once.
      */
     private final Handler orderCheckHandler = new Handler();
+    /**
+     * Status requests sent in the current round; reset whenever onResume starts a new round.
+     */
+    private int statusCheckCount;
+    /**
+     * True between onResume and onPause, so no retry is scheduled in the background.
+     */
+    private boolean pageResumed;
 
     public static void start(Activity activity, String website, String title, String orderId) {
         Intent intent = new Intent(activity, PayWebViewActivity.class);
@@ -54,19 +69,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // needsReload decides whether returning to this page starts a status check. The
-        // progress dialog stays up until a response arrives.
+        pageResumed = true;
+        // needsReload decides whether returning to this page starts a round of status checks.
+        // The progress dialog stays up until the round ends.
         if (needsReload) {
             showProgressDialog("正在检查付款单,请勿做其他操作");
-            scheduleOrderCheck();
+            statusCheckCount = 0;
+            scheduleOrderCheck(FIRST_CHECK_DELAY_MS);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         // Cancels a pending check so none is sent while the page is in the background; onResume
-        // schedules a new one.
+        // starts a new round.
         orderCheckHandler.removeCallbacksAndMessages(null);
     }
 
@@ -74,18 +92,19 @@
      * Removing earlier callbacks first leaves at most one pending check after repeated resumes.
      * Without an order id, the dialog is simply hidden.
      */
-    private void scheduleOrderCheck() {
+    private void scheduleOrderCheck(long delayMs) {
         orderCheckHandler.removeCallbacksAndMessages(null);
         orderCheckHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(orderId)) {
+                    statusCheckCount++;
                     requestOrderStatus(orderId);
                 } else {
                     hideProgressDialog();
                 }
             }
-        }, 2000);
+        }, delayMs);
     }
 
     private void requestOrderStatus(String orderId) {
@@ -98,36 +117,59 @@
     public void onRequestSuccess(String url, int type, String method, BaseHaloBean o) {
         super.onRequestSuccess(url, type, method, o);
 
-        // Runs for every reply, so the dialog from onResume always closes.
+        // Every path that ends the round hides the dialog; only a scheduled retry keeps it up.
+        if (!REQUEST_ORDER_STATUS.equals(url)) {
+            hideProgressDialog();
+            return;
+        }
+        PayStatusBean payStatusBean = (PayStatusBean) o;
+        if (payStatusBean == null) {
+            hideProgressDialog();
+            return;
+        }
+        if (!"1".equals(payStatusBean.iRet)) {
+            // A rejected request only shows the server text and finishes without a
+            // broadcast, so the detail page keeps its current state.
+            hideProgressDialog();
+            ToastUtil.show(this, payStatusBean.info);
+            finish();
+            return;
+        }
+        // A status of "1" counts as paid. Any other status, or missing data, is checked again
+        // until the attempts run out and is then broadcast as "pay_failed". The broadcast is
+        // sent before finish.
+        if (payStatusBean.data != null && "1".equals(payStatusBean.data.status)) {
+            hideProgressDialog();
+            Logger.e("alipay", "支付成功");
+            BroadcastManager.getInstance().sendBroadcast(PayWebViewActivity.this, "pay_success");
+            finish();
+            return;
+        }
+        if (retryOrderCheck()) {
+            return;
+        }
         hideProgressDialog();
-        if (REQUEST_ORDER_STATUS.equals(url)) {
-            PayStatusBean payStatusBean = (PayStatusBean) o;
-            if (payStatusBean != null) {
-                if ("1".equals(payStatusBean.iRet)) {
-                    if (payStatusBean.data != null) {
-                        // A status of "1" counts as paid. Any other status, or missing data, is
-                        // broadcast as "pay_failed". The broadcast is sent before finish.
-                        if ("1".equals(payStatusBean.data.status)) {
-                            Logger.e("alipay", "支付成功");
-                            BroadcastManager.getInstance().sendBroadcast(PayWebViewActivity.this, "pay_success");
-                            finish();
-                        } else {
-                            BroadcastManager.getInstance().sendBroadcast(PayWebViewActivity.this, "pay_failed");
-                            finish();
-                            Logger.e("alipay", "支付失败");
-                        }
-
-                    } else {
-                        BroadcastManager.getInstance().sendBroadcast(PayWebViewActivity.this, "pay_failed");
-                        finish();
-                    }
-                } else {
-                    // A rejected request only shows the server text and finishes without a
-                    // broadcast, so the detail page keeps its current state.
-                    ToastUtil.show(this, payStatusBean.info);
-                    finish();
-                }
-            }
+        BroadcastManager.getInstance().sendBroadcast(PayWebViewActivity.this, "pay_failed");
+        finish();
+        if (payStatusBean.data != null) {
+            Logger.e("alipay", "支付失败");
         }
     }
+
+    /**
+     * Schedules another status request while the payment is unconfirmed and attempts remain.
+     * Returns false when the caller should report the payment as failed.
+     */
+    private boolean retryOrderCheck() {
+        if (isFinishing() || statusCheckCount >= MAX_STATUS_CHECKS) {
+            return false;
+        }
+        if (!pageResumed) {
+            // No check is scheduled in the background; onResume starts a fresh round.
+            hideProgressDialog();
+            return true;
+        }
+        scheduleOrderCheck(RETRY_CHECK_DELAY_MS);
+        return true;
+    }
 }
